Showing and hiding the keyboard on this input should follow the order of the calls. Today, on newer Android versions, a show followed at once by a hide can leave the keyboard up, because the show runs later. A show asked for before the window has input focus, such as while a screen is opening, is tried once and then forgotten.

The last call should win. An early show should take effect once the window is focused. It should be dropped if the field has lost focus by then, or if the view leaves the window.

On API 30 and up, showKeyboard does not show anything itself. It posts a block to the edit text, and that block asks the insets controller for the IME on a later pass of the message queue. The view keeps no reference to the block, so nothing can withdraw it. hideKeyboard goes straight into its version check without looking at whether a show is still queued. That gap causes the ordering problem.

Take API 33 with a focused window, where a caller runs showKeyboard() and then hideKeyboard() in the same handler. Under the present lines the hide request goes out first, while the show is still in the queue. The queue then reaches the show, and the keyboard is left up although the last instruction was to hide it. With the new lines the first call sets keyboardRequested to true and posts showKeyboardAction. The second sets it back to false and removes the callback, so only the hide reaches the system.

The second weakness is that a show is tried exactly once. On older versions showSoftInput is called immediately with the edit text, and its result is ignored. The platform generally serves the keyboard only to a view in the window that has input focus, so a call made while a dialog or screen is still opening probably does nothing. The posted call on newer versions only waits for the next message, which is no guarantee that window focus has arrived.

For example, on API 28 with hasWindowFocus() false, the present code makes one showSoftInput call and remembers nothing. With the new code keyboardRequested becomes true, deliverKeyboardRequest returns early because the window is not focused, and the request stays. When onWindowFocusChanged(true) arrives and the edit text still has focus, the action is posted, the flag is cleared and showSoftInput runs against a focused window.

I considered keeping only the runnable and removing it in hideKeyboard. That would settle the ordering, but it would leave the early request lost. A fixed delay would be worse: no delay suits every device, and it would widen the gap in which a hide can be overtaken. One flag for the intent plus one reusable runnable for the delivery covers both faults, and it gives hideKeyboard a single thing to cancel.

I want to keep the timing that already works. Above the version threshold a show with window focus is still posted, and below it a show with window focus still goes out synchronously. This matters because the tap action for this input requests focus on the edit text and then calls showKeyboard() directly. The resumed path always posts, on every version, because a parent hears about window focus before its children do, and the input method manager should be given time to catch up with the edit text.

Waiting brings a staleness risk that a single attempt does not have. The field may lose focus while the window is still unfocused, for instance because other code clears it, and a keyboard appearing afterwards would be surprising. So when the window gains focus and the edit text has none, the request is dropped. I apply that rule only there, since an ordinary call in a focused window does not check the edit text's focus today and I see no reason to change that.

Attachment needs care too. On recent platform versions a block posted to a detached view is held until it is attached, so a show asked for before attachment can work today. hasWindowFocus() is false while the view is detached, so without more work such a request would wait for a focus change that may never come if the view joins a window that is already focused. onAttachedToWindow therefore retries the request. If the window is not focused yet, the retry does nothing and the later focus callback takes over.

Detaching ends the request. Today a posted show that runs after detachment finds a null controller and does nothing, so cancelling in onDetachedFromWindow keeps that outcome and stops an old request from firing when the view is reused. I cancel before calling super, while the view can still reach its handler. Focus can also vanish between posting and running. The delivery checks it again and leaves the flag set, so the next focus gain can retry.

Tests should pin down show then hide in a focused window, which must leave no show pending, and hide then show, which must still show. They should also cover a show before window focus that is delivered once when focus arrives, the same show cancelled by a hide, and the two cases where it is dropped: lost field focus and detachment. Repeated shows before the queue runs should lead to one delivery, because the earlier callback is removed before posting again.

@@ -4,7 +4,8 @@
  * editing is off. Styled attributes set the initial label, margins, floating-label mode, text and
  * input type. Most public methods forward to the edit text or input layout. Listeners set through
  * the setters are stored in fields or handed straight to the edit text. onMeasure enforces a
- * minimum size, and the child state is saved in a SparseArray owned by this view.
+ * minimum size, and the child state is saved in a SparseArray owned by this view. A request to show
+ * the keyboard waits for window focus and is cancelled by a later request to hide it.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview.notsmartfields
 
@@ -46,6 +47,12 @@
     internal var focusChangeListener: ((StateEditText) -> Unit)? = null
 
     /**
+     * True from showKeyboard until the request is delivered or cancelled.
+     */
+    private var keyboardRequested = false
+    private val showKeyboardAction = Runnable { deliverKeyboardRequest() }
+
+    /**
      * Inflated with this as parent, so the bound children become this FrameLayout's direct
      * children, the ones walked in onSaveInstanceState.
      */
@@ -147,6 +154,9 @@
     }
     
     fun hideKeyboard() {
+        // A show that is still waiting must not run after this hide.
+        cancelKeyboardRequest()
+
         // On API 30 and up the window insets controller hides the IME; older versions go through
         // InputMethodManager with the edit text's window token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -191,15 +201,39 @@
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 
+    /**
+     * Without window focus the request is kept and delivered once the window gains it.
+     */
     fun showKeyboard() {
+        keyboardRequested = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Posting runs the call on a later pass of the message queue.
+            postKeyboardRequest()
+        } else {
+            deliverKeyboardRequest()
+        }
+    }
+
+    private fun postKeyboardRequest() {
+        if (!keyboardRequested || !hasWindowFocus()) return
+        removeCallbacks(showKeyboardAction)
+        post(showKeyboardAction)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        removeCallbacks(showKeyboardAction)
+    }
+
+    private fun deliverKeyboardRequest() {
+        // Window focus can be lost between posting and running; the request then keeps waiting.
+        if (!keyboardRequested || !hasWindowFocus()) return
+        keyboardRequested = false
+
         val v = binding.editText
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Posting runs the call on a later pass of the message queue. The controller is
-            // null-checked because it is null while the view is detached from a window.
-            v.post {
-                val inputMethodController = v.windowInsetsController
-                inputMethodController?.show(WindowInsets.Type.ime())
-            }
+            // The controller is null while the view is detached from a window.
+            v.windowInsetsController?.show(WindowInsets.Type.ime())
         } else {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(v, 0)
@@ -295,6 +329,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already focused sends no focus change to a newly added view.
+        postKeyboardRequest()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // The field may have lost focus while the request was waiting.
+        if (!binding.editText.hasFocus()) cancelKeyboardRequest()
+        postKeyboardRequest()
+    }
+
     fun setAppendix(str: String?) {
         binding.textInputLayout.appendix = str
     }
